The history screen always shows every loaded record, so with a long history the user has to scroll to find one translation, and there is no way to see only the favourites. Let the screen narrow the list by search text, matched against source text and translation, and by a favourites-only switch, with both usable together. The narrowed list must stay correct when an entry is deleted, a favourite is toggled, or history is reloaded or cleared. Clearing still removes everything, including hidden records. The screen must also be able to tell "no history" from "no match". Without a filter, the list behaves as it does today.

Today `historyLiveData` is the only place where the list of `HistoryItem` objects lives. `loadHistory` sets the complete list on it, `clearHistory` sets an empty list, and `deleteItem` reads the current value back, filters out one item and sets the result. What the screen shows and what has been loaded are therefore the same thing. `TransHistoryActivity` is the screen built on this view model, and the view model offers it nothing for asking for a part of the history.

That coupling is the real obstacle to a filter. If I set a narrowed list on `historyLiveData` and kept nothing else, the items left out would be lost until the next load, and removing the search text could not bring them back. `deleteItem` would have the same problem, because it derives the new list from whatever the LiveData holds at that moment.

So I separate the two. A private `allItems` holds everything that was loaded, and `historyLiveData` becomes a value derived from `allItems` and the current filter. Every method that changes the list changes `allItems` first and then calls `publishItems`, which is the one place where the list LiveData is written. `getHistoryLiveData` can keep returning the same instance, so the activity's observer needs no change.

The filter itself is a small private data class with the search words and a `favoritesOnly` flag. Two public methods, `setSearchText` and `setFavoritesOnly`, each replace one part of it and leave the other alone, so the two conditions combine. Because it is a data class, `updateFilter` can compare the new filter with the current one and return when nothing has changed. Typing a trailing space after a word, for example, does not publish the same list again.

The other way would be to put the condition into the database query and load again for every change of the search text. I decide against it. Each keystroke would then mean another round of database work, and two overlapping loads could finish in the wrong order and show results for an older text. It would also create new `HistoryItem` objects each time, while the rows on screen probably observe the `liveData` of the ones they already have. The items are in memory anyway, so a pass over the list is simpler and keeps the same objects.

For the text I split the input into words and require each word to occur in either `bsrc` or `btrans`, ignoring case. Take three records: "Good morning" with "Buenos días", "hello" with "hola", and "good night" with "buenas noches". At present the LiveData holds all three whatever the user wants to find. With the new code, "good" leaves the first and the third, "good buenas" leaves only the third, and "hello hola" leaves the second, because its two words may match in different fields.

The separator pattern includes the ideographic space U+3000 besides `\s`. The comments and the audience of this class suggest Chinese input, where a keyboard easily produces that character, and the default meaning of `\s` in Java regular expressions does not cover it. Splitting can leave empty parts at the ends, so those are dropped. Text made only of spaces gives no words at all, and a filter with no words accepts every text.

Favourites-only needs more care, because the state it tests can change while the list is on screen. `toggleFavorite` currently sets only the item's own `liveData`, to null after a delete and to the stored favourite after an insert, and leaves the list alone. Suppose only "Good morning" is a favourite and the switch is on. The list has one entry, and when the user removes the favourite, that entry has to go. With only the present assignment it would stay there as a non-favourite in a list of favourites.

Both branches of the toggle therefore go through `updateFavorite`, which sets the item's value on the main thread and then republishes the list, but only when `favoritesOnly` is on. The insert branch matters too, since a quick second tap on a row that is about to vanish can add the favourite again, and the item then has to return. When the switch is off, the list LiveData gets no extra update from a toggle, which matches what happens now. The toggle sets only the tapped item's `liveData`, so any other item keeps the state it already has.

Deletion now filters `allItems` and publishes the result. If the user searches for "good night" and deletes that record, the visible list becomes empty, and removing the search text shows the other two. Before anything has been loaded, the present code sets null, because `filter` is called through a safe call on a missing value. The new code does the same through `allItems`. `updateFilter`, by contrast, publishes only when `allItems` is not null, so choosing a filter before the first load sends no null to the observer, and that filter is then applied when the load completes.

Clearing needs a decision about meaning. The clear statement empties the table and knows nothing of the filter, so `allItems` becomes empty as well, including the items the filter was hiding. I state this in the method's comment, because a user looking at two search results might expect only those two to go, and the screen should probably word its confirmation accordingly. The filter survives clearing, deleting and reloading, so the list always agrees with the search field and the switch the user still sees.

An empty list now has two possible causes. Until now it could only mean that there is no history, and the screen probably shows an empty view on that basis. `hasRecords` reports whether any loaded item exists regardless of the filter. `allItems` is assigned before `publishItems` runs, so an observer that calls `hasRecords` while handling a new list gets an answer that fits that list.

Threading stays simple. `allItems` and `currentFilter` are meant for the main thread only. The coroutines touch them inside `withContext(Dispatchers.Main)`, and the setters are called from the UI, as they must be anyway, because `setValue` requires the main thread. No lock is needed. One thing still has to be checked: if some other code writes its own list to the exposed LiveData, `allItems` would not learn of it, although I consider that unlikely.

Tests should pin down the places where the two lists can drift apart. With the three records above, they should check the results for "good", "good buenas" and text made only of spaces, then a delete under an active search followed by removing the search text. They should also cover removing a favourite with favourites-only on, where the list becomes empty while `hasRecords` stays true, and the same toggle with the switch off, where the list observer must not be called. A last case sets a filter before the first load and expects no update until the load has finished.

@@ -4,8 +4,10 @@
  * `TransRecord`. It then fetches all favourites from `getHistoryDao()` and, on the main thread,
  * wraps each record in a `HistoryItem` whose `liveData` is set to the matching favourite.
  * `clearHistory`, `deleteItem` and `toggleFavorite` change the database in a coroutine on
- * `ToastUtils.scope`. Each then switches to `Dispatchers.Main` to update `historyLiveData` or an
- * item's `liveData`, so those changes do not require another load.
+ * `ToastUtils.scope`. Each then switches to `Dispatchers.Main` to update `allItems` or an item's
+ * `liveData`, so those changes do not require another load.
+ * `allItems` keeps everything that was loaded, while `historyLiveData` receives only the items that
+ * pass the filter chosen with `setSearchText` and `setFavoritesOnly`.
  */
 package app.history
 
@@ -29,11 +31,49 @@
  * - 在协程中获取历史记录、收藏记录
  * - 将它们包装成 HistoryItem 写入 LiveData 供 UI 层观察
  * - 处理删除单项、清空全部与切换收藏
+ * - 按搜索文字和“仅看收藏”过滤列表
  */
 class HistoryViewModel : c1_2() {
 
-    /** 历史记录 LiveData */
+    /** 历史记录 LiveData，只包含符合当前过滤条件的条目 */
     private val historyLiveData = f0_2<List<HistoryItem>>()
+
+    /**
+     * 已加载的全部条目，null 表示尚未加载
+     *
+     * Read and written on the main thread only. `historyLiveData` is always derived from this list,
+     * so items hidden by the filter are not lost.
+     */
+    private var allItems: List<HistoryItem>? = null
+
+    /** 当前过滤条件，重新加载、删除和清空都不会重置它 */
+    private var currentFilter = Filter()
+
+    /** Separates search words; the ideographic space U+3000 counts as a separator as well. */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * 列表过滤条件
+     *
+     * The default value accepts every item.
+     */
+    private data class Filter(
+        val words: List<String> = emptyList(),
+        val favoritesOnly: Boolean = false
+    ) {
+        /**
+         * Every word must occur in the source text or in the translation, ignoring case. Different
+         * words may match in different fields.
+         */
+        fun accepts(item: HistoryItem): Boolean {
+            if (favoritesOnly && item.liveData.getValue() == null) return false
+            val record = item.entity
+            return words.all { word ->
+                record.bsrc.contains(word, ignoreCase = true) ||
+                    record.btrans.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * Exposes the mutable LiveData itself, so the UI observes the same instance that every method
@@ -44,9 +84,54 @@
     private fun getDao(): HistoryDao = TranslateDB.getInstance().historyDao()
 
     /**
+     * 设置搜索文字（主线程调用）
+     *
+     * 文字按空白拆分为多个词，空白文字表示不按文字过滤
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        updateFilter(currentFilter.copy(words = words))
+    }
+
+    /** 设置是否仅显示已收藏的条目（主线程调用） */
+    fun setFavoritesOnly(enabled: Boolean) {
+        updateFilter(currentFilter.copy(favoritesOnly = enabled))
+    }
+
+    /**
+     * 是否存在已加载的历史记录，不受过滤条件影响
+     *
+     * Lets the UI tell an empty history from a filter that matches nothing.
+     */
+    fun hasRecords(): Boolean = !allItems.isNullOrEmpty()
+
+    private fun updateFilter(filter: Filter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        // Before the first load there is nothing to show; `loadHistory` applies the filter later.
+        if (allItems != null) publishItems()
+    }
+
+    /** Sets the items that pass the current filter on `historyLiveData`; main thread only. */
+    private fun publishItems() {
+        historyLiveData.setValue(allItems?.filter { currentFilter.accepts(it) })
+    }
+
+    /** 在主线程更新条目的收藏状态，仅看收藏时同时刷新列表 */
+    private suspend fun updateFavorite(item: HistoryItem, favorite: TranslateRequest?) {
+        withContext(Dispatchers.Main) {
+            item.liveData.setValue(favorite)
+            // Only the favourites-only filter depends on this state, so otherwise the list is not
+            // published again.
+            if (currentFilter.favoritesOnly) publishItems()
+        }
+    }
+
+    /**
      * 加载历史记录
      *
-     * 在协程中查询历史记录与收藏记录，然后在主线程为每条记录匹配收藏并更新 LiveData
+     * 在协程中查询历史记录与收藏记录，然后在主线程为每条记录匹配收藏，
+     * 并按当前过滤条件更新 LiveData
      */
     fun loadHistory() {
         // Database work runs inside this coroutine, and all LiveData writes are moved to the main
@@ -114,12 +199,13 @@
                         })
                     }
                 }
-                historyLiveData.setValue(items)
-            }
-        }
-    }
-
-    /** 清空全部历史记录 */
+                allItems = items
+                publishItems()
+            }
+        }
+    }
+
+    /** 清空全部历史记录，包括被过滤条件隐藏的记录 */
     fun clearHistory() {
         ToastUtils.scope.launch {
             val historyDao = getDao() as HistoryDaoImpl
@@ -136,9 +222,10 @@
                 historyDao.clearStatement.release(statement)
             }
             withContext(Dispatchers.Main) {
-                // The list is emptied in memory rather than reloaded, because the table was just
-                // cleared.
-                historyLiveData.setValue(emptyList())
+                // All items are dropped in memory rather than reloaded, because the table was just
+                // cleared. The filter stays as the user set it.
+                allItems = emptyList()
+                publishItems()
             }
         }
     }
@@ -150,9 +237,11 @@
         ToastUtils.scope.launch {
             getDao().delete(item.entity)
             withContext(Dispatchers.Main) {
-                // Removes the item from the current list without querying again; if the LiveData
-                // has no value yet, the result of `filter` is null and null is set.
-                historyLiveData.setValue(historyLiveData.getValue()?.filter { it != item })
+                // Removes the item from the loaded items without querying again, so it does not
+                // come back when the filter changes; if nothing is loaded yet, `allItems` stays
+                // null and null is set.
+                allItems = allItems?.filter { it != item }
+                publishItems()
             }
         }
     }
@@ -181,12 +270,12 @@
             }
             if (favorited) {
                 dao.delete(translateHistory)                // 删除收藏
-                withContext(Dispatchers.Main) { item.liveData.setValue(null) }
+                updateFavorite(item, null)
             } else {
                 // The row id returned by `insert` is written back, so the object kept in
                 // `liveData` carries the stored id for a later delete.
                 translateHistory.id = dao.insert(translateHistory)  // 插入收藏并回写 id
-                withContext(Dispatchers.Main) { item.liveData.setValue(translateHistory) }
+                updateFavorite(item, translateHistory)
             }
         }
     }
